The code that finds the listener list for an event type is written out twice in EventRegistry: once in dispatch, where a missing per-type map or list is treated as empty, and once in addListener, where the map and list are created on first use. Both copies encode the same layout, a per-type map whose null key holds the list, so any change to that layout has to be made twice and kept in step. I'd like that layout handled in one place, with dispatch and addListener behaving exactly as they do today.

Right now two methods walk the same two-level structure by hand. The listeners field maps an EventType to an inner Map, and the actual listener List sits under the null key of that inner map. In dispatch, the code gets the inner map, and if it is non-null, gets the list under null. If either step turns up nothing, it falls back to Collections.emptyList(). In addListener, the same two steps appear again, but each missing level is created and stored: a new HashMap goes under the event type, then a new ArrayList goes under the null key, and finally the listener is appended.

The two copies are not quite the same. dispatch uses a nullable local and a separate null check afterwards, while addListener uses an early-create style. A reader has to compare them line by line to confirm they agree on where the list lives. If the storage ever changes, for example to a different inner key, both places need the same edit. That is the duplication I want to remove.

The natural seam is a single private lookup that returns the list for a type. The only difference between the two callers is whether a missing level is created or reported as empty. So the lookup takes a boolean. With create false, a missing inner map or a missing list returns Collections.emptyList() straight away, and nothing is put into the registry. With create true, each missing level is made and stored, exactly as addListener does now, and the stored ArrayList is returned.

I also thought about two separate helpers, one read-only and one get-or-create. They would still repeat the two-step walk, just in a new place, which defeats the purpose. Another option is to always create, even in dispatch. That would quietly start putting empty maps and lists into the registry every time an unregistered type is dispatched. That changes observable state in the listeners field, which is public, so it is out. The flag keeps the read path side-effect free.

With the helper in place, dispatch keeps its own local named listeners, filled by the read-only lookup, and the ListIterator loop over it stays as it is. addListener becomes one call to the creating lookup followed by add. The depth counter, the finally block that calls notifyListeners at depth 0, and notifyListeners itself are untouched. EventDispatcher reads depth and writes pendingTasks directly, and ActionBinding calls addListener with an EventType and a ChartListener. Neither the field names nor the addListener signature change, so those callers compile and behave as before.

Edge cases are worth checking against the old code. First, an inner map can exist for a type whose null key holds no list. The old dispatch got null from eventListeners.get(null) and then substituted the empty list. The new lookup reaches the list step, sees null, and returns the empty list without creating anything, so the result is the same. Second, when addListener meets the same case, the old code created only the list, not a second map. The new lookup skips map creation because the map exists and creates only the list, which matches. Third, adding the same listener twice still appends it twice, because the helper returns the live ArrayList and add is called on it each time. The addListener Javadoc stays accurate about that.

A concrete trace helps. On a fresh registry, dispatch with any Defaults argument looks up Defaults.DEFAULT_VALUES. The old lines find no inner map, leave listeners null, then set it to Collections.emptyList(), and the loop runs zero times. The new lines call the lookup with create false, which sees no inner map and returns Collections.emptyList(). The loop again runs zero times, and listeners.get(DEFAULT_VALUES) is still null afterwards. Next, call addListener(t, l) twice on the fresh registry. The old code creates a HashMap under t and an ArrayList under null, then adds l, and on the second call finds both and adds l again, giving [l, l]. The new code takes the same two calls through the creating lookup and ends with the same single map under t and the same list [l, l].

The shadowing stays the same too. The local List named listeners inside the helper hides the listeners field, just as the one in addListener already does. Field accesses in the helper keep the explicit this. qualifier, so there is no confusion. Collections is still used, now inside the helper, so the import list does not change. The helper is private, so nothing outside the class can depend on it or on its flag.

For tests I would pin down a few things. Dispatch on a type with no registrations must not add an entry to listeners. Dispatch after an inner map exists but its list is missing must also leave the structure untouched. After addListener, the list under the null key of the type's map must contain the listener, and calling addListener twice with the same listener must give a list of size two. Finally, a nested dispatch path should still run pending tasks only when depth returns to 0. That part is not touched here, but it is the behavior most likely to be broken by accident nearby, so it should stay covered.

@@ -30,15 +30,7 @@
             ++this.depth;
             // Lookup always uses Defaults.DEFAULT_VALUES as the key, whatever event is passed.
             EventType eventType = Defaults.DEFAULT_VALUES;
-            Map eventListeners = (Map)this.listeners.get(eventType);
-            List listeners = null;
-            if (eventListeners != null) {
-               listeners = (List)eventListeners.get(null);
-            }
-
-            if (listeners == null) {
-                listeners = Collections.emptyList();
-            }
+            List listeners = this.listenersFor(eventType, false);
 
             ListIterator iterator = listeners.listIterator();
 
@@ -74,18 +66,33 @@
      * twice.
      */
     public final void addListener(EventType eventType, ChartListener listener) {
+        this.listenersFor(eventType, true).add(listener);
+    }
+
+    /**
+     * Returns the listener list stored under the null key of the map for eventType. When create is
+     * true, a missing per-type map or list is made and stored; otherwise a missing map or list gives
+     * an empty list and the registry is left unchanged.
+     */
+    private List listenersFor(EventType eventType, boolean create) {
         Map eventListeners = (Map)this.listeners.get(eventType);
         if (eventListeners == null) {
+            if (!create) {
+                return Collections.emptyList();
+            }
             eventListeners = new HashMap();
             this.listeners.put(eventType, eventListeners);
         }
-        
+
         List listeners = (List)eventListeners.get(null);
         if (listeners == null) {
+            if (!create) {
+                return Collections.emptyList();
+            }
             listeners = new ArrayList();
             eventListeners.put(null, listeners);
         }
 
-        listeners.add(listener);
+        return listeners;
     }
 }
